Migrating a kept table breaks when a column becomes NOT NULL in the new schema. If a field that used to be nullable becomes primitive or `@NotNull`, any old row holding NULL in it makes the copy-back insert fail, and the upgrade aborts.

New NOT NULL columns are always filled with integer 0, whatever their type:
- a text column ends up holding "0";
- a blob column ends up holding an integer that cannot be read back as bytes.

Every kept row should satisfy the new NOT NULL constraints. It should get the column's default where one exists, or an empty value that matches the column's declared type.

`restoreTable` builds one `INSERT INTO main.<table> (...) SELECT ... FROM temp.<table>_TEMP` statement from two PRAGMA reads. The first read collects the column names of the temporary copy. The second walks `PRAGMA main.table_info` of the freshly created table and takes one of three paths for each column. A column that exists in the copy is selected as is. A column that is new, NOT NULL, has no default and is not part of the primary key gets a `?` placeholder bound to `0L`. Every other column is left out, so SQLite gives it its default or NULL.

The first weakness is the "selected as is" path. It ignores whether the new column allows NULL. Take a column that was `TEXT` in the old version and is `TEXT NOT NULL` now, as happens when a String field gains `@NotNull`. Any old row with NULL in it makes the single INSERT violate the constraint. SQLite aborts the whole statement, so `migrate` throws halfway through and the user's upgrade fails. The tables have already been dropped and recreated by that point, so this is the worst place to fail.

The second weakness is the fill value. `0L` is right for `INTEGER NOT NULL`, which covers primitive ints, longs and booleans. It is also harmless for `REAL`, because REAL affinity turns it into 0.0. It is wrong for the other types:
- TEXT affinity stores the integer as the text "0", so a newly added `@NotNull` String comes back as "0" instead of an empty string.
- BLOB affinity does no conversion, so a `BLOB NOT NULL` column holds an integer. Reading it back through the cursor's blob getter will probably fail.

The declared type is available from the same PRAGMA row, in its `type` column. The code just never reads it.

Both problems have the same root: a NOT NULL column of the new table must get a usable non-NULL value for every kept row. I treat them together under one definition of "not null". That definition is `notnull != 0` and `pk == 0`, the same test the present code already applies to new columns. Primary key columns keep being copied exactly as they are. Substituting 0 into a key would invent duplicate keys, and an `INTEGER PRIMARY KEY` receiving NULL simply gets a rowid anyway.

For a kept column that is NOT NULL in the new table, I select `COALESCE("col", ...)` instead of the bare column.

The second COALESCE argument depends on whether the column has a default:
- If `dflt_value` is present, I inline it. PRAGMA reports it as the SQL expression text from the schema, so `COALESCE("col",1)` or `COALESCE("col",CURRENT_TIMESTAMP)` behaves as the default would have. This matters because SQLite does not apply a default when NULL is inserted explicitly, only when the column is omitted.
- Without a default, I use a `?` placeholder bound to an empty value of the column's type.

New columns keep their present logic: a placeholder when NOT NULL without a default, omitted otherwise. The only difference is that the bound value now comes from the declared type.

For the empty value I follow SQLite's affinity rules on the upper-cased declared type, in SQLite's own order:
- a type containing "INT" gets `0L`;
- "CHAR", "CLOB" or "TEXT" gets `""`;
- "BLOB", or an empty type, gets `new byte[0]`;
- "REAL", "FLOA" or "DOUB" gets `0.0d`;
- anything else (numeric affinity) gets `0L`.

Using the affinity order rather than exact names means a hand-written `VARCHAR(20) NOT NULL` is also treated as text. For everything the greenDAO generator emits (INTEGER, TEXT, REAL, BLOB), the mapping is the obvious one. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "int" into something that fails the "INT" check. That needs a `java.util.Locale` import.

Binding through `db.execSQL(sql, fillValues.toArray())` already works for `Long`. The platform `execSQL` with bind args also accepts `String`, `Double` and `byte[]`, so the empty string, 0.0 and the empty blob need no SQL literals. The placeholders appear in `sourceColumns` in column order. Each one adds exactly one entry to `fillValues` in the same iteration, so the bind order stays aligned even when COALESCE placeholders and bare placeholders are mixed.

I considered checking the copy's own `notnull` flag and applying COALESCE only to columns that were nullable before. But `CREATE TABLE ... AS SELECT` does not carry constraints over, so every column of the temporary copy reports `notnull = 0`. The flag tells me nothing. COALESCE on a column that never holds NULL is a no-op, so applying it to every NOT NULL target is both simpler and correct.

I also considered skipping or deleting rows that would violate the constraint. That would silently lose user data, which is exactly what this helper exists to prevent. An empty value or the declared default is the least surprising outcome.

First example: a kept table with column `TITLE`, nullable before and `TEXT NOT NULL` now, and one old row with `TITLE` NULL.
- Present lines: the statement is `INSERT INTO main."NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM temp."NOTE_TEMP"` with no bind values, and it fails on the NOT NULL constraint.
- New lines: the source list becomes `"_id",COALESCE("TITLE",?)` with the bind value `""`, and the row survives with an empty title.

Second example: a new column `ICON BLOB NOT NULL`. Today it gets `?` bound to `0L`, stored as integer 0. With the change it gets an empty blob. Callers will notice the second example, because kept rows now carry different values than before in the cases where the old code stored "0" or an integer in a text or blob column.

Untouched behaviour stays as it is: the `tableExists` skip, the temp table names, the drop of the copy, and the case where no column is kept or filled (no insert at all). The declared type could come back null for an untyped column on some cursor implementations, so the helper treats null like an empty type and returns the BLOB-affinity value.

Tests should pin down several cases:
- a kept nullable column turning `INTEGER NOT NULL`, with NULL rows migrated to 0;
- the same for TEXT with an empty string, and for BLOB with a zero-length array;
- a NOT NULL column with `DEFAULT 5`, where a NULL old value becomes 5;
- a new NOT NULL column of each type reading back with its cursor getter;
- a primary key column copied unchanged;
- mixed placeholders, where two COALESCE columns around one new column bind in the right order.

Both Javadoc comments describe the old "filled with 0" rule, so I rewrite them to describe the type-based values and the handling of NULLs in kept columns.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -13,7 +14,8 @@
  * Upgrades the schema while keeping the rows of the given DAOs' tables. Each existing table is
  * copied to a temporary table, the callback drops and recreates the whole schema, and the columns
  * that exist both in the copy and in the new table are copied back before the copy is dropped.
- * Tables of DAOs not passed in come back empty.
+ * Kept rows are made to satisfy the NOT NULL constraints of the new schema, using the column's
+ * default or an empty value of its declared type. Tables of DAOs not passed in come back empty.
  */
 public final class MigrationHelper {
 
@@ -56,9 +58,12 @@
     }
 
     /**
-     * Copies the kept columns back from the temporary copy, then drops the copy. A new column that
-     * is NOT NULL without a default (a primitive field added in this version) is filled with 0,
-     * because leaving it out would fail the insert.
+     * Copies the kept columns back from the temporary copy, then drops the copy. A column that is
+     * NOT NULL in the new table must get a value for every kept row, or the whole insert fails. A
+     * new such column without a default (a primitive or {@code @NotNull} field added in this
+     * version) is filled with the empty value of its declared type. In a kept such column (a field
+     * that became primitive or {@code @NotNull}) NULLs are replaced by the column's default, or by
+     * the empty value of its type when it has none. Primary key columns are copied as they are.
      */
     private static void restoreTable(Database db, String tableName) {
         String tempName = tableName + TEMP_SUFFIX;
@@ -82,15 +87,25 @@
             int notNullIndex = newInfo.getColumnIndex("notnull");
             int defaultIndex = newInfo.getColumnIndex("dflt_value");
             int pkIndex = newInfo.getColumnIndex("pk");
+            int typeIndex = newInfo.getColumnIndex("type");
             while (newInfo.moveToNext()) {
                 String column = newInfo.getString(nameIndex);
+                boolean notNull = newInfo.getInt(notNullIndex) != 0 && newInfo.getInt(pkIndex) == 0;
+                String defaultValue = newInfo.isNull(defaultIndex) ? null : newInfo.getString(defaultIndex);
                 String source;
                 if (oldColumns.contains(column)) {
-                    source = quote(column);
-                } else if (newInfo.getInt(notNullIndex) != 0 && newInfo.isNull(defaultIndex)
-                        && newInfo.getInt(pkIndex) == 0) {
+                    if (!notNull) {
+                        source = quote(column);
+                    } else if (defaultValue != null) {
+                        // An explicit NULL does not take the default, so substitute it here.
+                        source = "COALESCE(" + quote(column) + "," + defaultValue + ")";
+                    } else {
+                        source = "COALESCE(" + quote(column) + ",?)";
+                        fillValues.add(emptyValue(newInfo.getString(typeIndex)));
+                    }
+                } else if (notNull && defaultValue == null) {
                     source = "?";
-                    fillValues.add(0L);
+                    fillValues.add(emptyValue(newInfo.getString(typeIndex)));
                 } else {
                     continue;
                 }
@@ -112,6 +127,29 @@
         db.execSQL("DROP TABLE temp." + quote(tempName));
     }
 
+    /**
+     * Returns the value that stands for "nothing" in a column of the given declared type, chosen by
+     * SQLite's affinity rules so that the row reads back with the getter of that type: 0 for
+     * integers, an empty string for text, an empty blob for blobs and untyped columns, 0.0 for
+     * reals and 0 for everything else.
+     */
+    private static Object emptyValue(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return 0L;
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return new byte[0];
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return 0.0d;
+        }
+        return 0L;
+    }
+
     private static boolean tableExists(Database db, String tableName) {
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM main.sqlite_master WHERE type = ? AND name = ?",
                 new String[]{"table", tableName});
